Submitting a pig health service order is fragile when the selected item ids are not clean. A blank or non-numeric id gets past the form check and then throws while the report body is built, before any loading dialog appears. A null item or service list also throws. An item that is both selected and filled in is sent twice, once with empty values. Bad ids should be skipped rather than crash the screen. A selection with no usable id should get the usual sample hint. Each item id should appear once in the report, keeping the filled-in values.

Today `saveCommit` checks the sample section by looking at `sampleDesp`, `location` and whether `itemIds` is null or empty. It then calls `handleBody`, and only after that calls `showLoading`. Inside `handleBody`, every selected id goes through `Integer.valueOf(id)`. A list like ["3", "a"] or [" "] passes the size check but throws `NumberFormatException` in that loop. The comments already admit this. Because the throw happens on the calling thread and outside the Rx chain, nothing dismisses or reports it. It probably takes the activity down rather than showing a hint.

The same method has two further input problems. A null `itemIds` throws before the first loop starts, and a null `serviceItems` throws in the second loop. `handleBody` is public and is meant to be callable on its own to build a body, so a caller that has no service items yet and passes null gets a `NullPointerException` instead of a body. The comment "An id present in both sources is added twice" also describes real behaviour. If the user ticks item 3 and also fills in testing and read values for item 3, the server receives two report items for id 3, one with nulls and one with values. Which of the two the server keeps is not something the presenter should leave to chance.

I want one small helper that turns a selected id string into an `Integer` or null. It returns null for null, blank or non-numeric text and trims surrounding spaces first, so " 3" reads as 3. Both `saveCommit` and `handleBody` need the same notion of a usable id. If they disagree, the form could pass validation and still build an empty report. A second helper, `hasValidItemId`, walks the list with that parser and answers whether anything usable remains. `saveCommit` uses it in place of the `itemIds == null || itemIds.size() == 0` test. A null list, an empty list, and a list made only of junk all end in the existing "请填写送样信息" hint with the same early return.

I considered catching the exception in `saveCommit` around the `handleBody` call. That would keep the screen alive, but it would still reject a whole submission because of one stray entry. It would also leave `handleBody` throwing for anyone else who calls it directly. Validating up front and having `handleBody` skip what it cannot read fixes both callers. I also thought about failing the submission with a different hint when any id is bad. The view builds `itemIds` from its own selections, though, so a bad entry is more likely noise than something the user can correct. Skipping it, while still insisting that at least one good id exists, is the friendlier rule.

For duplicates I build the report items in a `LinkedHashMap` keyed by item id instead of a plain list. A repeated selected id is skipped once its key is present. When a service item arrives whose id is already in the map, it fills its testing and read values into that existing entry instead of appending a second one. When the id is new, it adds an entry at the end. Insertion order in the map keeps the current ordering: selected ids first, in the order given, then service ids that were not selected. The values are copied into a fresh `ArrayList` and handed to `setReportItems`, so the body still gets a list, as before.

Letting the service item win over the selected-id entry is deliberate. The selected-id entry only ever carries nulls, while the service item carries what the user typed. Keeping the entry at the earlier position means a dedup never changes the order in which ids first appear compared with today's output. Two service items with the same id leave one entry holding the later one's values. That seems the least surprising rule for a list the view edits in place.

A null `itemIds` or null `serviceItems` now simply contributes nothing. A null entry inside `serviceItems` is skipped, and so is a service item whose id is null. I read the id into an `Integer` local before testing it. That compiles whether `getId()` returns `int` or `Integer`, and the existing call `setItemId(itemEntity.getId())` next to `setItemId(Integer.valueOf(id))` suggests `setItemId` accepts either form. That still has to be checked against the entity, but the original code already passes both types to it.

Take itemIds ["3", "a"] and one service item with id 3, testing "T" and read "R". Today `saveCommit` passes validation, and `handleBody` throws on "a" before the dialog opens. With the new lines, "a" is dropped and 3 becomes an entry with null values. The service item then fills that entry, so the body holds exactly one report item, id 3 with "T" and "R", and the request goes out behind the loading dialog.

Take itemIds [" "] with a description and a location set. Today it passes the size check and `Integer.valueOf(" ")` throws. With the new lines, `hasValidItemId` finds nothing usable and the sample hint is shown with no request. The documented example keeps its result: itemIds ["3","5"] with one service item 7 still gives 3 and 5 with null values, then 7 with its values.

Several comments become false and need rewording. The one in `saveCommit` claims that an exception from `handleBody`, such as one from a non-numeric id, escapes before the dialog. It now says that `handleBody` skips unreadable ids instead of throwing. The sample-check comment says what counts as usable and that `handleBody` therefore still adds at least one report item. The loop comments in `handleBody` about `NumberFormatException` and the required non-null `serviceItems` go. The report-items comment states the once-per-id rule instead of "added twice". I also add a sentence to the header comment, because callers of the public `handleBody` should know about the skipping and dedup without reading the loops.

The new map needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. Nothing in the signatures changes, so the activity that constructs this presenter and the contract it implements are unaffected. The first block of checks for customer, contact and phone, and the `getDeliverTypeData` conversion, stay exactly as they are.

One caller-visible difference is intended. A body built from overlapping sources is now shorter than before, because the null-valued duplicate is gone. For clean, non-overlapping input the body is identical in content and order.

A test should pin down several cases. First, `handleBody` with null `itemIds` and null `serviceItems` returns a body with an empty report list. Second, ["3", "a", " 5 ", ""] yields ids 3 and 5 in that order. Third, ["3", "3"] yields one entry. Fourth, a selected 3 plus a service 3 yields one entry at the first position carrying the service values. Fifth, the documented ["3","5"] plus service 7 case gives 3, 5, 7 unchanged. On the `saveCommit` side, a list of only junk ids should show the sample hint and never reach `showLoading`.

@@ -3,7 +3,8 @@
  * for the view, and submits a report built from the form. saveCommit validates the form, calls
  * handleBody to assemble a CommitReportBody, then posts it with commitReport behind a loading
  * dialog. handleBody is public and makes no request, so it can also be called alone just to build
- * the body.
+ * the body. Selected ids that cannot be read as numbers are skipped, and each item id appears only
+ * once in the built report.
  */
 package com.renvezo.cloudapp.presenter.application.pigHealthDetection;
 
@@ -19,7 +20,9 @@
 import com.renvezo.cloudapp.utils.SchedulersCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PigHealthServicePresenter extends BasePresenter<PigHealthServiceContract.View> implements PigHealthServiceContract.Presenter {
 
@@ -72,15 +75,15 @@
             showHint("请填写基本资料");
             return;
         }
-        // Sample details come second: an empty description, location -1, or a null or empty
-        // itemIds list gives the sample hint. Past this point itemIds is non-empty, so handleBody
-        // adds at least one report item.
-        if (TextUtils.isEmpty(sampleDesp) || location == -1 || itemIds == null || itemIds.size() == 0) {
+        // Sample details come second: an empty description, location -1, or an itemIds list with
+        // no usable numeric id gives the sample hint. Null, blank or non-numeric ids do not count,
+        // so past this point handleBody adds at least one report item.
+        if (TextUtils.isEmpty(sampleDesp) || location == -1 || !hasValidItemId(itemIds)) {
             showHint("请填写送样信息");
             return;
         }
-        // The body is built before the loading dialog opens, so an exception from handleBody, such
-        // as one from a non-numeric id, escapes before any dialog is shown.
+        // The body is built before the loading dialog opens. handleBody skips ids it cannot read
+        // instead of throwing, so a stray entry no longer escapes as an exception here.
         CommitReportBody reportBody = handleBody(farmAddress, customerName, contacterName,
                 contacterPhone, sampleDesp, location,
                 createUserId, itemIds, serviceItems);
@@ -117,29 +120,78 @@
         commitReportBody.setSampleDesp(sampleDesp);
         // Report items come from two sources in order: every selected id, then every service item.
         // For itemIds ["3","5"] and one service item with id 7, the list holds 3 and 5 with null
-        // values, then 7 with its testing and read values. An id present in both sources is added
-        // twice.
-        List<ReportItemEntity> reportItemEntities = new ArrayList<>();
-        // selected item ids carry no test or read values
-        for (String id : itemIds) {
-            ReportItemEntity reportItemEntity = new ReportItemEntity();
-            // Integer.valueOf throws NumberFormatException for a non-numeric id such as "a", and a
-            // null itemIds list would throw before this loop starts.
-            reportItemEntity.setItemId(Integer.valueOf(id));
-            reportItemEntity.setItemRead(null);
-            reportItemEntity.setItemTesting(null);
-            reportItemEntities.add(reportItemEntity);
+        // values, then 7 with its testing and read values. Each id appears once: a repeated
+        // selected id is dropped, and a service item whose id was already selected fills in that
+        // earlier entry instead of adding a second one.
+        Map<Integer, ReportItemEntity> reportItemsById = new LinkedHashMap<>();
+        // selected item ids carry no test or read values; a null itemIds list adds nothing
+        if (itemIds != null) {
+            for (String id : itemIds) {
+                // Null, blank or non-numeric ids such as "a" are skipped instead of throwing
+                // NumberFormatException; surrounding spaces are ignored, so " 3" reads as 3.
+                Integer itemId = parseItemId(id);
+                if (itemId == null || reportItemsById.containsKey(itemId)) {
+                    continue;
+                }
+                ReportItemEntity reportItemEntity = new ReportItemEntity();
+                reportItemEntity.setItemId(itemId);
+                reportItemEntity.setItemRead(null);
+                reportItemEntity.setItemTesting(null);
+                reportItemsById.put(itemId, reportItemEntity);
+            }
         }
-        // serviceItems must be non-null, or this loop throws NullPointerException; an empty list
-        // adds nothing.
-        for (PigHealthServiceItemEntity itemEntity : serviceItems) {
-            ReportItemEntity reportItemEntity = new ReportItemEntity();
-            reportItemEntity.setItemId(itemEntity.getId());
-            reportItemEntity.setItemTesting(itemEntity.getItemTesting());
-            reportItemEntity.setItemRead(itemEntity.getItemRead());
-            reportItemEntities.add(reportItemEntity);
+        // A null serviceItems list, a null entry or an entry without an id adds nothing. When two
+        // service items share an id, the later one's values are kept.
+        if (serviceItems != null) {
+            for (PigHealthServiceItemEntity itemEntity : serviceItems) {
+                if (itemEntity == null) {
+                    continue;
+                }
+                Integer serviceId = itemEntity.getId();
+                if (serviceId == null) {
+                    continue;
+                }
+                ReportItemEntity reportItemEntity = reportItemsById.get(serviceId);
+                if (reportItemEntity == null) {
+                    reportItemEntity = new ReportItemEntity();
+                    reportItemEntity.setItemId(serviceId);
+                    reportItemsById.put(serviceId, reportItemEntity);
+                }
+                reportItemEntity.setItemTesting(itemEntity.getItemTesting());
+                reportItemEntity.setItemRead(itemEntity.getItemRead());
+            }
         }
+        List<ReportItemEntity> reportItemEntities = new ArrayList<>(reportItemsById.values());
         commitReportBody.setReportItems(reportItemEntities);
         return commitReportBody;
     }
+
+    // True when at least one entry of itemIds can be read as a numeric item id.
+    private boolean hasValidItemId(List<String> itemIds) {
+        if (itemIds == null) {
+            return false;
+        }
+        for (String id : itemIds) {
+            if (parseItemId(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads one selected id, returning null for null, blank or non-numeric text.
+    private Integer parseItemId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
